In the Due Up section, a batter whose entry has no abbreviated name is shown with no name at all. The row has only a space and the position, even when the entry carries the player's full name. An empty or blank abbreviated name has the same effect. Such a row should show a short name made from the full name, first initial and surname, in the same style as other names. If there is no usable name, the position should stand alone without a leading space. Rows with an abbreviated name must look exactly as they do today.

The text of a due-up row is put together inside build. It appends batter.playerAbbreviatedName if that is not null, sets a CustomTypefaceTextAppSpan over whatever was appended, and then appends a space and the position. Nothing in that block looks at the full name. When the abbreviated name is null, the comment there already concedes that the span covers zero characters, so the reader gets a position with no player attached to it. In a list whose whole purpose is to say who bats next, that is the one piece of text that should not be missing.

An entry with a null abbreviated name, the full name "John Smith" and the position "CF" shows this clearly. The present lines append nothing for the name, set a span from 0 to 0, and append " CF", so the row reads " CF" with a stray leading space. With an empty string as the abbreviated name the result is the same, because the null check lets it through and appending it adds nothing. Under the new lines both entries give "J. Smith CF", with the semibold span over "J. Smith" only.

I put the choice of name into a small private function, resolveDisplayName, which takes the two names and returns the text to show, or null. It returns the abbreviated name untouched whenever that is not blank, so an entry with "J. Smith" and "CF" still produces "J. Smith CF" with the span over the same characters. Keeping the choice apart from the span code also means the string rules do not depend on fonts or colours.

The simpler fallback would be to append the full name as it stands. I decide against it because the row is built around a short name, and a long full name followed by a position would probably be cut off or wrap in the layout. An initial plus the rest of the name is close to what the abbreviated field probably holds. Handling this in DueUpViewHolder would be the other option, but its bind method receives a finished BatterDueUpUiModel, so the name and its span would have to be taken apart and rebuilt there.

The shortening rule is deliberately plain. It trims the full name, takes the first word's first character, and keeps everything after the first space. "John Smith Jr." therefore becomes "J. Smith Jr.", which keeps the suffix, and extra spaces between the first two words disappear. A single-word name such as "Smith" is returned whole, since an initial alone would tell the reader less. A first name of two words is handled less well: "Mary Ann Smith" gives "M. Ann Smith". I accept that, because guessing where a surname starts would go wrong more often than it helped.

If both names are null or blank, resolveDisplayName returns null and the builder skips the name block entirely, including the font lookup and the zero-length span. The separating space now depends on whether the builder already holds text, so an entry with only the position "CF" gives "CF" instead of " CF". With no position either, the builder stays empty, as it does today. An empty position string after a name still leaves a trailing space, which is invisible, so I leave that case alone.

The fallback also affects what the diff reports. The comment on areContentsSame says that fullName is not compared and that a change to it alone is not reported. That stops being true once the styled name can be built from the full name, because the styled name's text is part of the comparison. If "John Smith" is corrected to "John Smyth" on an entry without an abbreviated name, the text goes from "J. Smith CF" to "J. Smyth CF" and the row has to refresh. The comparison already does the right thing, so only the comment needs correcting. A change from "John Smith" to "Jon Smith" still goes unreported, which is correct because the displayed text does not change.

Callers are not affected in how they use the model. BaseballPlaysList calls BatterDueUpUiModel.build with a league id and a batter, and that signature stays as it is. The comment at the head of the file describes where the name comes from and the one on build covers only the image URL, so both need to mention the fallback too.

Tests should pin the text of nameAndPositionSpan for a present abbreviated name, a null one, a blank one, a single-word full name, and no name at all. One more check should confirm that the span ends where the name ends, so that a derived name is styled and the position is not. Because the builder uses Android's text and resource classes, those tests probably need an Android-capable environment.

@@ -1,7 +1,8 @@
 /*
  * UI model for one batter in the Due Up section, built from the game state's due-up entry. build
- * styles the abbreviated name, appends the position and derives the image URL, stance initial and
- * formatted average. The diff methods identify rows by player id and compare the displayed fields.
+ * styles the abbreviated name, or a short form of the full name when that is missing, appends the
+ * position and derives the image URL, stance initial and formatted average. The diff methods
+ * identify rows by player id and compare the displayed fields.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui.model
 
@@ -37,7 +38,8 @@
 
     /**
      * The styled name is compared by text only, along with image URL, stance, average and order.
-     * fullName is not compared, so a change to it alone is not reported.
+     * fullName itself is not compared. A change to it alone is reported only when the styled name is
+     * built from it and its text changes as well.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val otherModel = other as BatterDueUpUiModel
@@ -52,19 +54,26 @@
         /**
          * The player image URL is derived from the league id and player id, so the same player can
          * have a different image URL in another league.
+         *
+         * The row shows the abbreviated name, or a short form of the full name when the abbreviated
+         * one is missing or blank. With neither, it shows the position alone.
          */
         fun build(leagueId: Int, batter: GameStateBattersDueUp.BatterDueUp): BatterDueUpUiModel {
             val nameAndPosition = SpannableStringBuilder("").apply {
-                // The builder starts empty, so start is 0. If the abbreviated name is null, the
-                // span covers zero characters.
-                val start = length
-                batter.playerAbbreviatedName?.let { append(it) }
-                // Styles the abbreviated name; the position stays unstyled
-                val customTypeface = ResourcesCompat.getFont(SportCaster.getInstance(), R.font.proximanova_semibold)
-                setSpan(CustomTypefaceTextAppSpan(customTypeface, 0, -1,
-                    ContextCompat.getColor(SportCaster.getInstance(), R.color.text_primary_light),
-                    null), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                batter.position?.let { append(" $it") }
+                val displayName = resolveDisplayName(batter.playerAbbreviatedName, batter.playerFullName)
+                if (displayName != null) {
+                    append(displayName)
+                    // Styles the name; the position stays unstyled
+                    val customTypeface = ResourcesCompat.getFont(SportCaster.getInstance(), R.font.proximanova_semibold)
+                    setSpan(CustomTypefaceTextAppSpan(customTypeface, 0, -1,
+                        ContextCompat.getColor(SportCaster.getInstance(), R.color.text_primary_light),
+                        null), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                batter.position?.let {
+                    // The space only separates the position from a name
+                    if (isNotEmpty()) append(" ")
+                    append("$it")
+                }
             }
 
             return BatterDueUpUiModel(
@@ -79,5 +88,20 @@
                 order = batter.order
             )
         }
+
+        /**
+         * Returns the abbreviated name unless it is missing or blank, otherwise the full name
+         * shortened to first initial and remainder. Returns null when neither name is usable.
+         */
+        private fun resolveDisplayName(abbreviatedName: String?, fullName: String?): String? {
+            if (!abbreviatedName.isNullOrBlank()) return abbreviatedName
+            if (fullName.isNullOrBlank()) return null
+
+            val trimmedName = fullName.trim()
+            val firstWord = trimmedName.substringBefore(' ')
+            val remainder = trimmedName.substringAfter(' ', "").trim()
+            // A single-word name is shown whole
+            return if (remainder.isEmpty()) firstWord else "${firstWord.first()}. $remainder"
+        }
     }
 }
